A handler that answers a call can report an error, but it has no way to send any data back. The Result type has a data payload, and its toString and getData read it, but nothing outside the class can ever set it. Every callback therefore sees an empty JSON object, and SimpleCall-style handlers cannot return values. Result builders should be able to attach a whole JSON payload or add single entries to it before sending. Invalid entries should fail clearly when they are added, not later.

Today a reply is built with Call.newResult(id), optionally passed through setError, and finished with send. The Result it produces has a private data field. Its constructor is private, and no member in the builder ever assigns data. As a result, getData always takes its fallback branch and returns a new empty JSONObject. The doc comment there already warns that changes to that object are not kept. So a caller who tries result.getData().put(...) inside a handler loses the value, and the callback only ever sees "{}".

Handlers implement ICall.onCall(Call.Params) and answer through Call.newResult(param.callId), so the builder is the only place a handler can shape the reply. The builder is a nested class of Call, which means it can assign result.data directly. No accessor on Result is needed, and Result's data field stays unassignable by everyone else. That is the natural home for the missing capability, and it fits the builder pattern setError already uses: assign fields, return this.

I want two ways in. The first, setData(JSONObject), suits a handler that already has a payload assembled. It stores the object as given rather than copying it. That matches how the rest of the file treats JSONObjects, and it avoids a needless serialisation round trip. Passing null clears the payload, so getData falls back to the empty object again. The second, putData(String, Object), suits the common case of returning one or two values. It creates the JSONObject lazily on first use, so the builder still allocates nothing for replies that carry no data.

JSONObject.put declares the checked JSONException, which it throws for a null key or a non-finite number. The file has no checked exceptions in its public surface. Making every putData call site catch JSONException would make the convenience method pointless. I wrap it in an IllegalArgumentException that names the key and keeps the cause. The bad entry is a programming error at the point it is added, and failing there is better than sending a half-filled result.

I considered an alternative the code hints at: making the data field on Result package-visible or adding a setter to Result. That would let any holder of a delivered Result mutate it after the fact, and that holder is the callback running on the Worker. Keeping all writes inside ResultBuilder means data is fixed by the time send hands the Result over. I also leave send itself alone. It still removes the callback by resultId, posts to Worker with a delay of 0, and returns the Result, so the fire-at-most-once behaviour is untouched. One caveat remains. The stored object is not copied, so a handler that keeps mutating a JSONObject after passing it to setData and calling send could race the callback. I note that data belongs to the result once it is attached, and that it is meant to be set before send.

Edge cases: putData with a null value follows the library's put semantics, which in Android's org.json removes the key instead of storing null. setData followed by putData adds to the supplied object, while putData followed by setData replaces the accumulated entries. Calling setError and putData in either order works, because they touch disjoint fields. None of the existing call sites change: newResult(param.callId).send() and setError chains compile and behave exactly as before, with getData still returning an empty object when nothing was attached.

To illustrate, take Call.newResult(3).putData("count", 2).send(). Today that chain does not compile, and the nearest possible reply is delivered with toString giving data={}. With the new methods, the callback sees getData().optInt("count") equal to 2, and toString ends with data={"count":2}}. As a second example, putData("ratio", Double.NaN) now throws an IllegalArgumentException whose message mentions 'ratio', and the builder is never sent.

Besides the builder methods, the file needs an import of org.json.JSONException. The header comment and the getData doc should mention that the payload comes from the builder, so they no longer imply the data is always absent. A test should pin down several things: that putData entries reach the callback's Result; that setData(null) restores the empty-object fallback; that repeated putData calls accumulate into one object; and that a non-finite number raises IllegalArgumentException with the JSONException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Carries id-matched calls: each Params takes the next number from a static counter as its callId,
- * callbacks are kept by id in a static map, and a ResultBuilder made for that id fills a Result.
+ * callbacks are kept by id in a static map, and a ResultBuilder made for that id fills a Result
+ * with an optional error and an optional JSON data payload.
  * Its send removes the matching callback and hands the result to it through Worker.post with a
  * delay argument of 0, so a callback for an id fires at most once.
  */
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,7 +54,7 @@
 
         /**
          * A missing data object yields a new empty JSONObject on each call, so changes made to it
-         * are not kept in the Result.
+         * are not kept in the Result. Data is attached through ResultBuilder before send.
          */
         public JSONObject getData() {
             return data != null ? data : new JSONObject();
@@ -103,6 +105,35 @@
 
             return this;
         }
+
+        /**
+         * Attaches a payload to the result. The object is stored as given, not copied, and should
+         * not be changed after send. Passing null clears the payload.
+         */
+        public ResultBuilder setData(JSONObject data) {
+            result.data = data;
+
+            return this;
+        }
+
+        /**
+         * Adds one entry to the result's payload, creating the payload on first use.
+         *
+         * @throws IllegalArgumentException if the key is null or the value is a non-finite number
+         */
+        public ResultBuilder putData(String key, Object value) {
+            if (result.data == null) {
+                result.data = new JSONObject();
+            }
+
+            try {
+                result.data.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid data entry '" + key + "'", e);
+            }
+
+            return this;
+        }
     }
 
     public static final class Params {
